Checking an ArchiveTimeStamp requires the unsigned signature properties that come before it, in document order. Today this object only hands back each kind of child through its own getter, about a dozen of them. Any caller that needs the sequence has to stitch those results together again in the order this constructor enforces, including the earlier ArchiveTimeStamps.

This object should expose every accepted child in the order it appeared. It should also answer directly which children precede a given ArchiveTimeStamp. That answer should be refused for any element that is not one of its ArchiveTimeStamps.

The constructor walks the child elements once and sorts each into a field by local name. Single-valued children such as CompleteCertificateRefs or CertificateValues go into Element fields. Repeatable ones such as CounterSignature, SignatureTimeStamp, SigAndRefsTimeStamp, RefsOnlyTimeStamp and ArchiveTimeStamp go into lists that are created on first use. Each field doubles as a seen flag, and the big if/else chain uses those flags to reject anything that shows up after an element that should follow it. Once the loop ends, the only way out is the per-kind getters. The single sequence of children the document contained is not kept anywhere.

That matters for ArchiveTimeStamp. An archive time-stamp covers the unsigned signature properties that precede it, so a validator needs exactly that prefix of the children, and it differs for each ArchiveTimeStamp when there are several. Because the ordering checks pin the kinds into a fixed order, the prefix can in principle be rebuilt from the getters. A caller doing that has to copy the ordering rules out of this constructor. It also has to know that SigAndRefsTimeStamp and RefsOnlyTimeStamp exclude each other, and it has to find the position of a given time-stamp inside getArchiveTimeStamps. That knowledge belongs here, next to the checks that enforce it.

I keep one more list, orderedProperties, and append the element to it once per iteration, right after the if/else chain. Every branch of that chain either stores the element or throws, and the final else throws for unknown names, so reaching the line after the chain means the element was accepted. One append there is enough and cannot fall out of step with the eleven branches. The alternative is to add an add call inside every branch, which would be eleven copies and easy to forget when another element kind is added later.

Unlike the other fields, this list is created in its field initializer and is never null. It is not a seen flag, and an empty list is the natural answer for an element with no children. Field initializers run after super returns and before the constructor body, so the list exists before the loop uses it. The header comment claims every field doubles as a seen flag, so I amend it to exempt the ordered list and to mention the document-order record. Children that getChildElements filters out, probably comments and text, never reach the loop and so never appear in the list.

Next to the existing getters go two public methods. getOrderedProperties returns the internal list, matching how the other list getters return their lists without copying. getPropertiesBefore takes an Element and first checks that it is one of the ArchiveTimeStamp children this object read. If so, it returns a fresh list of everything before that element's position in orderedProperties. Copying the subList keeps callers from holding a view whose behaviour depends on the backing list. Anything else, including null or an ArchiveTimeStamp from another signature, gets an XMLException with code 2, the same code the file already uses for its own errors. The message names this object through getName(). Both methods sit beside the interface methods without being part of the interface, so the one caller that builds this object from UnsignedProperties by name, element and prefix compiles and behaves exactly as before. No existing getter, exception or message changes.

Take the children SignatureTimeStamp S, CompleteCertificateRefs C, CertificateValues V, ArchiveTimeStamp A1 and ArchiveTimeStamp A2. The constructor accepts this sequence, as it does today. The existing getters return the same values as before. getOrderedProperties gives [S, C, V, A1, A2]. getPropertiesBefore(A1) gives [S, C, V], and getPropertiesBefore(A2) gives [S, C, V, A1]. Passing V, or A1 from another signature, throws.

For a sequence the constructor rejects, such as ArchiveTimeStamp followed by RevocationValues, the constructor still throws from the RevocationValues branch. The object is never built, so the new list cannot be observed half-filled.

Membership is tested with contains and indexOf, which rely on Element equality. DOM implementations in plain use probably keep identity equality for nodes, which is what I want, though that is worth keeping in mind. Tests should pin down the order for a mixed sequence, including repeated CounterSignature and SigAndRefsTimeStamp entries. They should also check the prefix for the first and the last ArchiveTimeStamp, the empty prefix when ArchiveTimeStamp is the first child, the exception for a non-ArchiveTimeStamp element, and an empty, non-null list for an element with no children.

@@ -4,7 +4,9 @@
  * CompleteCertificateRefs, CompleteRevocationRefs, AttributeCertificateRefs,
  * AttributeRevocationRefs, then either SigAndRefsTimeStamp or RefsOnlyTimeStamp, then
  * CertificateValues, RevocationValues and ArchiveTimeStamp. Every field doubles as a seen flag, so
- * the getters return null for any child that was absent.
+ * the getters return null for any child that was absent. The one exception is the ordered list,
+ * which records every accepted child in document order and is never null, so callers can ask which
+ * properties precede a given ArchiveTimeStamp without rebuilding the order themselves.
  */
 package com.sydenor.dsp.module.motor.xml.xades.v122;
 
@@ -29,6 +31,8 @@
 	private Element certificateValues=null;
 	private Element revocationValues=null;
 	private List archiveTimeStamps=null;
+	// every accepted child in document order; not a seen flag, so it starts empty rather than null
+	private List orderedProperties=new ArrayList();
 	
 	public UnsignedSignaturePropertiesV122(String name, Element element, String prefix) throws XMLException {
 		super(name, element, prefix);
@@ -122,6 +126,9 @@
 					if(archiveTimeStamps==null) archiveTimeStamps=new ArrayList();
 					archiveTimeStamps.add(el);
 				} else throw new XMLException(2,"Unknow element: "+entityName);
+				// Every branch above either stores the element or throws, so reaching this line
+				// means the element was accepted.
+				orderedProperties.add(el);
 			}
 		} catch (XMLException e) {
 			throw e;
@@ -190,6 +197,28 @@
 	}
 
 	/**
+	 * Returns every accepted child element in the order it appeared in the document. Like the other
+	 * list getters it returns the internal list, but it is empty rather than null when there were
+	 * no children.
+	 */
+	public List getOrderedProperties() {
+		return orderedProperties;
+	}
+
+	/**
+	 * Returns a new list with the children that precede the given ArchiveTimeStamp, in document
+	 * order; these are the unsigned signature properties that time-stamp covers. Throws when the
+	 * element is not one of the ArchiveTimeStamp children read by this object.
+	 */
+	public List getPropertiesBefore(Element archiveTimeStamp) throws XMLException {
+		if(archiveTimeStamps!=null&&archiveTimeStamps.contains(archiveTimeStamp)){
+			int index=orderedProperties.indexOf(archiveTimeStamp);
+			return new ArrayList(orderedProperties.subList(0,index));
+		}
+		throw new XMLException(2,"Unknow ArchiveTimeStamp element in "+getName());
+	}
+
+	/**
 	 * Always throws in this namespace; counter-signatures are only available as raw elements
 	 * through getCounterSignatures.
 	 */
